The reward ad screen does several simple things in a roundabout way. The countdown label is assembled piece by piece in a string builder, with padding rules scattered over nested branches. The reward extra passes through an intermediate untyped value and a second cast, and its key is spelled out twice. Loading an ad checks the reward for null, then still asserts it non-null, and reads the config twice for nothing. Please simplify this logic so that it is easier to read and safer to change. Labels, title, toast and closing behaviour must stay exactly as they are.

The most tangled part is showCountdown, so I start there. It splits totalSeconds into hour, minute and second by subtracting multiples, then feeds a StringBuilder through a chain of conditions. The result is one of only two shapes: hours, minutes and seconds, or just minutes and seconds. Nothing in the control flow says so directly, and a reader has to run the branches mentally to find it out.

The worst spot is the zero in front of the minutes. It depends on builder.isNotEmpty(), which is an indirect way of asking whether an hour was written. The comment has to explain this because the code does not. If someone later put any other text at the start of the builder, the minutes would silently gain a zero. Testing hour > 0 once and choosing between two string templates removes that hidden dependency.

The arithmetic can be shorter too. The minute value totalSeconds / 60 - hour * 60 equals totalSeconds / 60 % 60, and the second value is simply totalSeconds % 60. Integer division and remainder in Kotlin both truncate toward zero, so these equalities hold for every Int, including negative ones. The worked examples in the comment still apply, but their intermediate steps have to be rewritten to match the remainder form.

Take 3725. The present lines compute hour 1, minute 62 - 60 = 2 and second 3725 - 120 - 3600 = 5, and the builder collects "1:02:05". With remainders, 62 % 60 is 2 and 3725 % 60 is 5, and the template for the hour case gives the same "1:02:05". For 725 the hour is 0, the minute is 12 and the second is 5, so both forms give "12:05", without a leading hour.

For the padding I considered padStart(2, '0') and String.format. String.format with the default locale can produce digits other than the ASCII ones that the builder appends, so it could alter the label on some devices. padStart differs for negative input: today -5 gives "0:0-5", because the second is below 10 and gets a zero, while padStart would leave "-5" alone and give "0:-5". That label is useless either way, and remain is probably never negative, but a cleanup should not change output by accident. A small helper that puts a zero before any value below 10 keeps the present rule exactly.

The helper is only needed by showCountdown, so it can be private in the companion object. The signature of showCountdown and its @JvmStatic annotation stay. AdProgressTask and VideoAdListener both call it with the activity and a remaining time, and they need no adjustment.

In onCreate, the reward is first stored in a local declared as Serializable? and then cast with as AdReward?. Both branches of the if already yield a nullable AdReward: the typed getSerializableExtra overload from API 33 on, and the safe cast before that. The wider local type throws this information away, and the second cast only restores it. Assigning the if expression straight to adReward makes the local and the cast unnecessary, and the java.io.Serializable import goes with them. The version check and the deprecation suppression must remain, because the older branch still needs the untyped overload.

The key "ad_reward" is written once in each of those branches. A typing mistake in one of them would break the reward only on one range of Android versions, which is easy to miss on a single test device. One private constant in the companion object removes that risk. The value itself must not change, since whoever starts the screen presumably puts the extra under exactly this key.

In loadAd, adReward is compared with null and the function returns early, yet the title still uses adReward!!.adNumber. The assertion is there because the compiler cannot smart-cast a mutable property. Reading it into a local before the check solves this: after the early return the local is known to be non-null, and the title can use it directly. The check still runs on each call, which matters because VideoAdListener calls loadAd again. The comment that mentions adReward!! has to be reworded, because that expression disappears.

Then there are the two bare config statements. The comment above the first one says that it fails fast when the config was never set, so config is probably a lateinit property and the read exists only for its exception. If the first read succeeds, the second one, just after loaderRef is created, can tell us nothing new within the same call. I keep the first read where it is, so a missing config still fails at the same point, and drop the second. The comment should say that one read is enough, so that nobody puts the other back.

I leave the rest of the loading sequence alone. Splitting the option building into its own function would shorten loadAd, but it would only move code without removing any repetition or branch. The loaderRef holder also stays, because its comment says that the loaded-ad listener needs the loader once it is built, and the listener is constructed before that.

A test should pin the label at the boundaries: 0 gives "0:00", 59 gives "0:59", 600 gives "10:00", 3599 gives "59:59" and 3600 gives "1:00:00", in addition to the two worked examples. For the reward, it is worth starting the screen without the extra and checking that the toast appears and the activity finishes, then starting it with a reward and checking that the title shows adIndex + 1 and adNumber. The extra should be exercised on API levels below and from 33, since each side takes a different branch.

@@ -28,7 +28,6 @@
 import extensions.onViewReady
 import app.notification2.show
 import app.notification2.showToast
-import java.io.Serializable
 import java.util.concurrent.ScheduledFuture
 import evrino.AdReward
 import evrino.NativeAdActivityAction
@@ -88,16 +87,14 @@
 
         // From API 33 the typed getSerializableExtra overload is used. Older versions use the
         // deprecated untyped one with a safe cast, so a wrong type becomes null rather than
-        // throwing.
-        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("ad_reward", AdReward::class.java)
+        // throwing. A missing or mismatched extra leaves adReward null, which loadAd turns into a
+        // toast and closing the screen.
+        adReward = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(EXTRA_AD_REWARD, AdReward::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("ad_reward") as? AdReward
-        }
-        // A missing or mismatched extra leaves adReward null, which loadAd turns into a toast and
-        // closing the screen.
-        adReward = serializable as AdReward?
+            intent.getSerializableExtra(EXTRA_AD_REWARD) as? AdReward
+        }
 
         binding.adContainer.onViewReady(NativeAdActivityAction(this, 1))
 
@@ -107,17 +104,17 @@
     }
 
     fun loadAd() {
-        // Checked on every call, so a retry with no reward also ends the screen instead of
-        // reaching the adReward!! below.
-        if (adReward == null) {
+        // Checked on every call, so a retry with no reward also ends the screen. The local is
+        // known to be non-null after the check, which the mutable property is not.
+        val reward = adReward
+        if (reward == null) {
             showToast(2131952205, this, 0)
             finishAfterTransition()
             return
         }
         // Hides the ad and the countdown and shows the progress bar until an ad arrives.
         hideAdViews()
-        binding.tvTitle.text =
-            getString(2131952013, adIndex + 1, adReward!!.adNumber)
+        binding.tvTitle.text = getString(2131952013, adIndex + 1, reward.adNumber)
 
         // Video ads start with sound and ask for custom playback controls.
         val videoOptions = VideoOptions.Builder()
@@ -125,7 +122,7 @@
             .setCustomControlsRequested(true)
             .build()
 
-        // Fails fast when the config was never set.
+        // Fails fast when the config was never set. One read is enough for the whole call.
         config
         val adOptions = NativeAdOptions.Builder()
             .setVideoOptions(videoOptions)
@@ -135,7 +132,6 @@
 
         // Shared with the loaded-ad listener, which needs the loader once it is built.
         val loaderRef = Ref.ObjectRef<AdLoader?>()
-        config
         val adLoader = AdLoader.Builder(this, getString(2131951673))
             .forNativeAd(CallbackDispatcher(7, loaderRef, this))
             .withAdListener(AdEventListener(this, 0))
@@ -195,36 +191,26 @@
     companion object {
         const val CLASS_MARKER = 0
 
+        // The intent extra that carries the reward.
+        private const val EXTRA_AD_REWARD = "ad_reward"
+
         // Shows the given number of seconds as [h:]mm:ss, or m:ss below one hour.
         @JvmStatic
         fun showCountdown(activity: RewardNativeAdActivity, totalSeconds: Int) {
-            // Worked examples: 3725 gives hour 1, minute 62 - 60 = 2 and second 3725 - 120 - 3600
-            // = 5, shown as "1:02:05". 125 gives hour 0, minute 2 and second 5, shown as "2:05".
-            val hour: Int = totalSeconds / 3600
-            val minute: Int = totalSeconds / 60 - hour * 60
-            val second: Int = totalSeconds - minute * 60 - hour * 3600
-            val builder = StringBuilder()
-            if (hour > 0) {
-                builder.append(hour)
-                builder.append(":")
+            // Worked examples: 3725 gives hour 1, minute 62 % 60 = 2 and second 3725 % 60 = 5,
+            // shown as "1:02:05". 125 gives hour 0, minute 2 and second 5, shown as "2:05".
+            val hour = totalSeconds / 3600
+            val minute = totalSeconds / 60 % 60
+            val second = totalSeconds % 60
+            // Seconds are always zero-padded, minutes only after an hour.
+            activity.binding.tvCountDown.text = if (hour > 0) {
+                "$hour:${twoDigits(minute)}:${twoDigits(second)}"
+            } else {
+                "$minute:${twoDigits(second)}"
             }
-            if (minute >= 10) {
-                builder.append(minute)
-            } else {
-                // The builder holds text only when an hour was written, so single-digit minutes
-                // are zero-padded only after an hour.
-                if (builder.isNotEmpty()) {
-                    builder.append(0)
-                }
-                builder.append(minute)
-            }
-            builder.append(":")
-            // Seconds are always padded to two digits, so 5 becomes "05".
-            if (second < 10) {
-                builder.append(0)
-            }
-            val text = builder.append(second)
-            activity.binding.tvCountDown.text = text.toString()
-        }
+        }
+
+        // Puts a zero before any value below 10, so 5 becomes "05".
+        private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
     }
 }
